Cancelling an order from the order detail screen does not always tell the user what happened. If the server's reply has neither the cancel result nor an error reason, the progress dialog closes and nothing appears. If the server refuses the cancel, the user sees a fixed message even when the reply carries the server's own reason. An empty reply gets a "failed to load data" message that has nothing to do with cancelling. A tap on cancel that cannot start a request is silently ignored. Every failed cancel should produce a message, and it should show the server's reason when one exists.

The cancel flow starts in `onClick` under `R.id.btn_cancel_order`. It opens a progress dialog and calls `mOrderCancelController.setParams(mOrder.id)`, but only when both `mOrder` and the controller are present. Otherwise the tap does nothing and gives no feedback. The reply comes back through `onSuccess` or `onFail`. `onFail` always shows `R.string.network_error`, which is a reasonable message for a transport failure, so I leave it alone. The weak spot is `onSuccess`, which splits the reply into five cases, and only some of them explain a failure well.

In `onSuccess` the cases are as follows. A null `data` shows `R.string.failed_to_load_data`, a load message on an action that is not a load. A reply with a `cThCourseOrderCancelResponse` whose `isSuccess` is false always shows "取消订单失败，请稍后再试", even if `errorResponse.subMsg` holds the server's reason. A reply without `cThCourseOrderCancelResponse` shows `subMsg` only if it is non-empty, and otherwise shows nothing. In that last case the dialog closes and the order stays as it was, so the user cannot tell whether the cancel went through.

I want one rule for every failure. If the reply has a non-empty `errorResponse.subMsg`, show it. Otherwise show the fixed cancel-failure text. I will put the rule in one small private method that takes the possibly-null `CThCourseOrderCancel`. `onSuccess` then reduces to one test: is there a cancel response with `isSuccess` true? If so, keep the current behaviour: toast "订单已取消", set `mOrder.orderStatus` to "CANCEL", call `updateView()`. Anything else goes to the failure method. This removes the nested ifs that let one branch fall through silently, and it makes a missing reason and a null reply behave the same way.

The fixed text "取消订单失败，请稍后再试" is now needed in more than one place: the failure method and the cancel branch in `onClick`. I will move it into a private static final String near the other fields so the wording cannot drift between the two. It is display text only and not sent anywhere, so nothing on the server side depends on it.

I considered keeping the null-`data` case on `R.string.failed_to_load_data` to stay close to today's behaviour. But that message describes the wrong action. The user pressed cancel, and "loading failed" gives no hint that the order is still open. The change in wording is deliberate, and the task says the message should be about cancelling.

The anchor view also changes. Today the `subMsg` toast is anchored on `mIvStatus`, while every other toast in these callbacks uses `mIvStudentImage`. The new method uses `mIvStudentImage` for both of its messages, matching the rest of the fragment. `ToastUtils.showInfo` probably uses the view only to find the window, so the user should not see a difference, though I have not confirmed that.

Two examples. First, a reply with `cThCourseOrderCancelResponse` null and `errorResponse` null: today the user sees only the dialog closing; afterwards "取消订单失败，请稍后再试" appears. Second, a reply with `cThCourseOrderCancelResponse.isSuccess` false and `errorResponse.subMsg` set to, say, "订单已支付": today the user sees the generic failure text; afterwards "订单已支付" appears. A successful reply behaves exactly as before and still redraws the screen through the CANCEL branch. In `onClick`, if `mOrder` or the controller is null, the tap now shows the same fixed failure text instead of doing nothing. No dialog opens in that branch, so there is nothing to dismiss.

Tests should cover each reply shape: null `data`; a cancel response with `isSuccess` false, with and without a `subMsg`; no cancel response, with and without a `subMsg`; and the success case. For each they should check which text appears and that `mOrder.orderStatus` becomes "CANCEL" only on success. An empty `subMsg` must fall back to the fixed text, because `StringUtils.notEmpty` rejects it. The only caller builds the fragment through `newInstance` with the order from the activity's intent, and nothing in that path changes.

@@ -116,6 +116,9 @@
      */
     private Bundle mBundle;
 
+    /** Shown whenever a cancel fails and the server gives no reason of its own. */
+    private static final String CANCEL_FAILED_MSG = "取消订单失败，请稍后再试";
+
     /**
      * Set only from the "data" argument in onCreate and read by updateView and onClick, so
      * creating the fragment through newInstance with an order is a precondition.
@@ -320,6 +323,9 @@
                     // setParams gets the order id for the cancel.
                     CustomProgressDialog.showProgressDialog(getActivity(), "正在取消订单");
                     mOrderCancelController.setParams(mOrder.id);
+                } else {
+                    // No request can start here, so say so instead of ignoring the tap.
+                    ToastUtils.getInstance().showInfo(mIvStudentImage, CANCEL_FAILED_MSG);
                 }
                 break;
             //去付款
@@ -376,26 +382,18 @@
     public void onSuccess(CThCourseOrderCancel data) {
         // Dismissing first closes the dialog whatever the response holds.
         CustomProgressDialog.dismissProgressDialog();
-        if (data != null) {
-            if (data.cThCourseOrderCancelResponse != null) {
-                //取消成功
-                if (data.cThCourseOrderCancelResponse.isSuccess) {
-                    ToastUtils.getInstance().showInfo(mIvStudentImage, "订单已取消");
-                    // Marks the order cancelled locally and renders again; updateView then takes
-                    // the CANCEL branch and shows the reselect button.
-                    mOrder.orderStatus = "CANCEL";
-                    updateView();
-                } else {
-                    ToastUtils.getInstance().showInfo(mIvStudentImage, "取消订单失败，请稍后再试");
-                }
-            } else if (data.errorResponse != null && StringUtils.notEmpty(data.errorResponse.subMsg)) {
-                // A response without the cancel part shows the server's subMsg if there is one;
-                // with neither part, no message appears.
-                ToastUtils.getInstance().showInfo(mIvStatus, data.errorResponse.subMsg);
-            }
+        if (data != null && data.cThCourseOrderCancelResponse != null
+                && data.cThCourseOrderCancelResponse.isSuccess) {
+            //取消成功
+            ToastUtils.getInstance().showInfo(mIvStudentImage, "订单已取消");
+            // Marks the order cancelled locally and renders again; updateView then takes
+            // the CANCEL branch and shows the reselect button.
+            mOrder.orderStatus = "CANCEL";
+            updateView();
         } else {
-            // A null response gets the generic load-failure message.
-            ToastUtils.getInstance().showInfo(mIvStudentImage, R.string.failed_to_load_data);
+            // Every other outcome, including a null response, is a failed cancel and always
+            // produces a message.
+            showCancelFailure(data);
         }
     }
 
@@ -405,4 +403,16 @@
         // The given failure text is not shown; a generic network error message is shown instead.
         ToastUtils.getInstance().showInfo(mIvStudentImage, R.string.network_error);
     }
+
+    /**
+     * Tells the user the cancel did not go through, preferring the server's subMsg when the
+     * response carries one and falling back to a fixed message otherwise, so no failure is silent.
+     */
+    private void showCancelFailure(CThCourseOrderCancel data) {
+        if (data != null && data.errorResponse != null && StringUtils.notEmpty(data.errorResponse.subMsg)) {
+            ToastUtils.getInstance().showInfo(mIvStudentImage, data.errorResponse.subMsg);
+        } else {
+            ToastUtils.getInstance().showInfo(mIvStudentImage, CANCEL_FAILED_MSG);
+        }
+    }
 }
